The search screen only searches when the keyboard search action, the search icon or the clear icon is used. Typing in the box does nothing but toggle the clear icon. Users expect results to follow what they type, once they pause. A typed search should not put up the blocking dialog, since that would interrupt typing.

This also exposes an existing flaw. When a newer search starts while an older request is still running, the older reply can still land. It can append stale rows to the new results. Only the latest request should ever change the list.

Today the TextWatcher on txt_search only switches cross_icon between GONE and VISIBLE. Its own comment says typing never starts a search. Every manual search goes through the same hand-written start sequence: set isLoading, set showLoading, reset last_id to "0", then call getStylist, getVideo or getCategory depending on selectedTab. The keyboard action, the search icon and the clear icon each repeat that sequence. So a search-as-you-type feature has a clear pattern to follow. It needs a delayed trigger that runs the same sequence.

For the trigger I want a main-thread Handler and one Runnable kept in fields, plus a delay constant. Every afterTextChanged removes the pending run and posts it again with the delay. The search therefore fires once, after the user pauses. The Runnable runs the same start sequence with one difference: it sets showLoading to false. The progress dialog is non-cancelable and would steal the screen on every pause. Typed searches therefore run without it, just as scroll paging already does. Keeping the Runnable as a field means every path can remove it by identity.

The delicate part is that afterTextChanged also fires when the code sets the text itself. The select*Tab methods call txt_search.setText(""), and so does the clear-icon listener. The setText call in selectVideoTab during onCreate counts too. Without care, every tab switch would post a second, delayed first-page search for the same empty query, right after the tab's own fetch. I could add a removeCallbacks call in each select method and in the clear listener. A simpler rule covers all of them, though. Any first-page fetch, meaning one where last_id is "0", reads the current text box anyway, so it makes a pending typed search redundant. The fetch methods can drop the pending run themselves when last_id is "0". The select methods set last_id to "0" before they call the fetch, and so does the clear listener, so those posts are removed synchronously before they can run. Paging requests keep a non-"0" cursor, so they leave a pending typed search alone. That search then replaces the paged list a moment later.

The deeper problem is ordering. Take the video tab. Suppose a search for "ha" is in flight and a second search for "hair" starts; today that needs two quick taps of the search icon, and typing makes it routine. Both requests are sent with last_id "0". If the "hair" reply arrives first, it clears videoDataArrayList, fills it and stores its lastkey in last_id. When the "ha" reply then arrives, selectedTab is still "video", so the tab check passes. Because last_id is no longer "0", nothing is cleared, the "ha" rows are appended after the "hair" rows, and last_id moves to the "ha" cursor. The user sees a mixed list and the next page follows the wrong cursor. The selectedTab check only protects against a different tab, not against an older request on the same tab.

The fix I prefer is to remember the request in flight in one field and cancel it whenever any fetch starts. Then each callback checks call.isCanceled() on the Call that Retrofit hands back. The other option is a generation counter captured by each callback. That would also drop stale replies, but cancelling frees the connection too, and the Call object already carries the flag, so no extra bookkeeping is needed. A single helper called at the very top of getStylist, getVideo and getCategory does the work. It drops the pending typed run when last_id is "0", cancels and forgets the stored call, and closes the dialog if it is showing. Each fetch then stores its new call right after building it. The helper runs before the connectivity check on purpose. An offline fresh search must still stop an older online request from landing later.

Closing the dialog in the helper matters because the failure callbacks change too. A cancelled call's onFailure must return before doing anything. In the stylist and video tabs it would otherwise call endPaging. That clears isLoading while the replacing request is still running, and it could remove a footer that the newer request owns. So the guard sits first in every onFailure, before the dismissal. As a result, a cancelled request never closes its own dialog, which is why the helper closes it at the moment of cancellation. The next fetch shows it again if showLoading is true. In onResponse, the dismissal stays where it is and the cancel check joins the existing selectedTab check. A cancelled call whose reply was already on its way is then dropped before it touches any list.

With the "ha" and "hair" example under the new lines, the "hair" fetch cancels the "ha" call before sending. If the "ha" reply is still delivered, its onResponse sees call.isCanceled() true and returns, or its onFailure returns at once. Only "hair" results reach videoDataArrayList, and last_id holds the "hair" cursor.

A second example is typing "bob" on the stylist tab. Today nothing happens until a search is submitted. With the new lines, each of the three keystrokes reposts the Runnable. It fires once, SEARCH_DELAY_MS after the "b". It sets isLoading true, showLoading false and last_id "0", then calls getStylist with the trimmed text "bob". The reply then replaces the grid as any first page does.

Paging interacts cleanly with this. Suppose the user scrolls the stylist grid to the bottom, so a null footer is appended and a page request goes out. Then they type. The typed search cancels the page call, and that call's callbacks are ignored. The first-page reply already removes a trailing null before clearing the list, and a non-200 reply or the offline path reaches endPaging, which removes it too. isLoading is set by the typed search itself and cleared by whichever handler finishes it. So scroll paging stays blocked meanwhile.

The category tab keeps its narrower error handling, but it goes through the same helper and gets the same guards. Its javadoc sentence about what a failure does has to say that this applies only to calls that were not cancelled. The stylist javadoc has to mention the cancel that now precedes the connectivity check. The stylist failure comment that said the dialog is dismissed on every failure must now say every other failure. The watcher comment and the showLoading comment change to describe typed searches.

The Activity also has to stop cleanly. A Runnable posted just before the screen closes would otherwise fire on a destroyed activity, and an in-flight call could reach views that are gone. An onDestroy override removes the pending run, goes through the same helper to cancel the call and close the dialog, then calls super. I declare it public, as onResume here already is, so it stays a valid override whatever access the base class uses.

One limit remains, and I accept it. A cancelled call whose reply was already queued still runs the existing dismissal at the top of onResponse before the cancel check, so in a rare race it can close a newer dialog early. The newer request still renders its results normally.

A test should pin down four things. Typing several characters quickly sends exactly one request with the final trimmed text and shows no dialog. Switching tabs sends exactly one request, with no delayed duplicate. A reply to a superseded call never changes the list or last_id. A page request cancelled by a typed search leaves no null footer behind and isLoading false.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -107,10 +109,41 @@
      */
     boolean isLoading = false;
     /**
-     * True for fresh searches and tab switches, so the progress dialog appears. Scroll paging sets
-     * it to false, so only the null footer row marks that loading is under way.
+     * True for submitted searches and tab switches, so the progress dialog appears. Scroll paging
+     * sets it to false, so only the null footer row marks that loading is under way. A search
+     * started by typing also sets it to false, so the blocking dialog never interrupts typing.
      */
     boolean showLoading = true;
+    /**
+     * Pause in milliseconds after the last change to the search text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-text search, posted with SEARCH_DELAY_MS after each change. It starts a first page
+     * like the manual entry points, but without the dialog. Any first-page fetch drops a pending
+     * run, since that fetch already reads the current text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = true;
+            showLoading = false;
+            last_id = "0";
+            if (selectedTab.equals("stylist")) {
+                getStylist();
+            } else if (selectedTab.equals("video")) {
+                getVideo();
+            } else if (selectedTab.equals("category")) {
+                getCategory();
+            }
+        }
+    };
+    /**
+     * The request in flight. Each fetch cancels it before sending its own, and the callbacks of a
+     * cancelled call return early, so an older reply cannot replace or extend newer results.
+     */
+    private Call<Object> activeSearchCall;
     LoginData objUser;
     TextView actBar_title;
     ImageView backarrow;
@@ -160,8 +193,9 @@
             }
         });
 
-        // Only shows or hides the clear icon. Typing never starts a search; searches run only from
-        // the keyboard search action, the search icon or the clear icon.
+        // Shows or hides the clear icon and restarts the typed-search countdown, so a search runs
+        // once typing pauses for SEARCH_DELAY_MS. The keyboard search action, the search icon and
+        // the clear icon still search at once.
         txt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -170,6 +204,8 @@
                 } else {
                     cross_icon.setVisibility(View.VISIBLE);
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,11 +360,41 @@
     }
 
     /**
+     * Drops a pending typed search and cancels the request in flight, so neither touches the
+     * views after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Called at the start of every fetch. Cancels the request still in flight, whose callbacks then
+     * return early, and so also closes the dialog that request may have opened. A first page
+     * (last_id "0") also drops a pending typed search, because it already reads the current text.
+     */
+    private void cancelActiveSearch() {
+        if (last_id.equals("0")) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Searches stylists with the trimmed search text, last_id and the user's token, and always
-     * returns true. Without connectivity it sends nothing and only calls endPaging, which drops
-     * any footer and clears isLoading.
+     * returns true. It first cancels the request still in flight. Without connectivity it then
+     * sends nothing and only calls endPaging, which drops any footer and clears isLoading.
      */
     public boolean getStylist() {
+        cancelActiveSearch();
         if (UtilityMethods.isInternetAvailable(activity)) {
             if (showLoading) {
                 progressDialog.show();
@@ -337,6 +403,7 @@
             // Passes "1" as the first argument. getVideo and getCategory call the same method with
             // "2" and "3".
             Call<Object> api_user_realated = RBRestClient.getClient().api_searchstylist("1", txt_search.getText().toString().trim(), last_id, objUser.getToken());
+            activeSearchCall = api_user_realated;
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + api_user_realated.request().url());
 
             api_user_realated.enqueue(new Callback<Object>() {
@@ -350,8 +417,9 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
 
                     // A reply that arrives after the user switched tabs is dropped, because
-                    // recyclerView now shows another tab's adapter and list.
-                    if (!selectedTab.equals("stylist")) {
+                    // recyclerView now shows another tab's adapter and list. A reply to a call
+                    // cancelled by a newer search is dropped too, so it cannot mix in old rows.
+                    if (!selectedTab.equals("stylist") || call.isCanceled()) {
                         return;
                     }
                     int statuscode = response.code();
@@ -418,12 +486,17 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A cancelled call was replaced by a newer search, which owns the dialog,
+                    // isLoading and any footer, so nothing is touched here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     Log.e("TAG", "onFailure: " + t.toString());
-                    // The dialog is dismissed on every failure. The footer is cleaned up only if
-                    // the stylist tab is still selected.
+                    // The dialog is dismissed on every other failure. The footer is cleaned up
+                    // only if the stylist tab is still selected.
                     if (selectedTab.equals("stylist")) {
                         endPaging(stylistDataArrayList, userSearchadapter);
                     }
@@ -443,12 +516,14 @@
      * VideoSearchAdapter. Without connectivity it likewise only calls endPaging.
      */
     public boolean getVideo() {
+        cancelActiveSearch();
         if (UtilityMethods.isInternetAvailable(activity)) {
             if (showLoading) {
                 progressDialog.show();
             }
             Log.e("Internet   ", "Available.....");
             Call<Object> api_user_realated = RBRestClient.getClient().api_searchstylist("2", txt_search.getText().toString().trim(), last_id, objUser.getToken());
+            activeSearchCall = api_user_realated;
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + api_user_realated.request().url());
 
             api_user_realated.enqueue(new Callback<Object>() {
@@ -460,8 +535,8 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
 
                     // Replies that arrive after a switch away from the video tab are dropped, as
-                    // in getStylist.
-                    if (!selectedTab.equals("video")) {
+                    // in getStylist, and so are replies to calls cancelled by a newer search.
+                    if (!selectedTab.equals("video") || call.isCanceled()) {
                         return;
                     }
                     int statuscode = response.code();
@@ -522,6 +597,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -539,17 +617,20 @@
     }
 
     /**
-     * Same request flow with "3" and CategoryList, but with narrower error handling. A non-200
-     * reply only logs, a failure only dismisses the dialog, and without connectivity it only
-     * clears isLoading. None of these three paths calls endPaging.
+     * Same request flow with "3" and CategoryList, including the cancel of the request in flight,
+     * but with narrower error handling. A non-200 reply only logs, a failure of a call that was
+     * not cancelled only dismisses the dialog, and without connectivity it only clears isLoading.
+     * None of these three paths calls endPaging.
      */
     public boolean getCategory() {
+        cancelActiveSearch();
         if (UtilityMethods.isInternetAvailable(activity)) {
             if (showLoading) {
                 progressDialog.show();
             }
             Log.e("Internet   ", "Available.....");
             Call<Object> api_user_realated = RBRestClient.getClient().api_searchstylist("3", txt_search.getText().toString().trim(), last_id, objUser.getToken());
+            activeSearchCall = api_user_realated;
             Log.e("TAG", "MY\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00c5\u00a1\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + api_user_realated.request().url());
 
             api_user_realated.enqueue(new Callback<Object>() {
@@ -561,8 +642,9 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
 
                     // Replies that arrive after a switch away from the category tab are dropped
-                    // before any view changes.
-                    if (!selectedTab.equals("category")) {
+                    // before any view changes, and so are replies to calls cancelled by a newer
+                    // search.
+                    if (!selectedTab.equals("category") || call.isCanceled()) {
                         return;
                     }
                     int statuscode = response.code();
@@ -616,6 +698,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
